The photo and video list of a lounge decides what each item is only by whether `postImage` or `postVideo` is present. An item that carries both counts as a photo and as a video at once. An entry whose photo or video has no address still counts as showable. The list can therefore show a video as a photo, or try to show media it cannot load. Each item should be exactly one of three things: a photo, a video, or neither. It should count as a photo or video only when there is an address to load it from.

The media page answer holds a list of `Data` entries, each with two optional `Media` parts, `postImage` and `postVideo`. Today `isPhotoItem` returns `postImage != null` and `isVideoItem` returns `postVideo != null`. The two checks know nothing of each other and nothing of what is inside the `Media`. They are the only logic the page answer has for telling its items apart. The media model asks about items of exactly this type, since `hasItem` takes a `MootResponses.MootMediaResponse.Data`, so these checks are what the list relies on.

The first weakness is overlap. Nothing stops an entry from having both parts filled. That is quite plausible for a video, which probably comes with a still image to preview it. Such an entry answers true to both questions. Code that asks "is it a photo?" first will treat the video as a photo and show only its still. Code that asks the other way round gets it right, but only by luck of order. A media item should never be two things at once, so the answer must not depend on which question is asked first.

The second weakness is emptiness. A `Media` with a null or blank `url` still makes its item a photo or a video. Nothing can be loaded from such an entry, so the list would hold a tile that never shows anything. The answer class is the natural place to say what a usable photo or video is. It already owns the JSON shape, and it already carries a small check of the same kind, `checkBoardsValidation`, for the community answer.

So the rules I want are these. An item is a video when `postVideo` is present and has a usable address. An item is a photo when it has no `postVideo` at all and its `postImage` has a usable address. Anything else is neither. I define "usable address" once, on `Media`, as a `url` that is not null and not only whitespace. That way both checks share the same meaning and do not each repeat the string test.

An obvious first idea for the photo rule is "photo = not a video and has an image". I reject it on purpose. With that rule, an entry whose video part is present but has a blank address would fall back to being a photo, because its preview image has a url. That is the same wrong picture as before, reached by another path. What matters is the presence of `postVideo`, not whether it is playable. If the server sent a video part, the item is about a video. If that video cannot be played, the item is neither, and the list should not offer it as a photo.

I also considered the server sending separate flags or types, but I must not touch the JSON shape. The fields `postImage`, `postVideo`, `postNo`, `url`, `width` and `height` stay exactly as they are, public and with the same names. The change lives only in methods, which Gson does not serialise. Method names and signatures stay the same, so everything that calls `isPhotoItem` or `isVideoItem` keeps compiling. Only the answers for the overlapping and empty cases change.

Besides the two checks, I add a small `getMedia` on `Data`. It returns the `postVideo` of a video item, the `postImage` of a photo item, and null otherwise. It follows the same rules, so a caller that wants the size or address of "the" media of an item does not have to redo the branching. Redoing it by hand is exactly where reading `postImage` of a video would creep back in. Nothing has to use it yet. It is one more expression of the same classification, not a separate feature.

Take some concrete entries. First, `postImage` with url "a.jpg" and `postVideo` with url "v.mp4". Today `isPhotoItem` and `isVideoItem` are both true. After the change `isVideoItem` is true, `isPhotoItem` is false, and `getMedia` returns the video part. Second, only `postImage` present, with a null url. Today it is a photo. After the change it is neither, and `getMedia` gives null. Third, `postVideo` with url "" and `postImage` with url "t.jpg". Today it counts as both. After the change it counts as neither, and not as a photo. Fourth, a plain photo with `postImage` url "p.jpg" and no `postVideo`. That stays a photo, as today.

Edge cases follow from the definition. A url of only spaces counts as empty, because I trim before checking the length. An entry with both parts null stays neither, exactly as today. I do not bring `width`, `height` or `postNo` into the checks. A zero size may be awkward for layout, but the image can still be loaded and measured. Making the list drop such items would be a separate decision with its own reasons. Comments on the two checks get added to say that the two answers exclude each other and that an address is needed. The `Media` comment stays true as it is.

The media model's use of `hasItem` probably filters or counts items through these checks. If it does, it will now skip entries it could not show anyway. If it instead reads `postImage` or `postVideo` directly after asking, it still gets the same fields as before. Whether any caller relies on an item being both a photo and a video still has to be checked. Given that the page comment speaks of photos or videos, such reliance seems unlikely.

A test should pin down the four entries above. It should also pin the both-null entry as neither, and a whitespace-only url as empty. For every entry it should assert that `isPhotoItem` and `isVideoItem` are never true together. It should also assert that `getMedia` is null exactly when both are false. Parsing a small JSON sample through Gson into `MootMediaResponse` and checking the classification confirms that the field names still bind as before.

@@ -48,12 +48,31 @@
             public Media postImage;
             public Media postVideo;
 
+            /**
+             * Whether this item is a photo. An item that carries a video part is about that video,
+             * even if it also carries an image, so it is never taken for a photo as well.
+             */
             public boolean isPhotoItem() {
-                return postImage != null;
+                return postVideo == null && postImage != null && postImage.hasUrl();
             }
 
+            /** Whether this item is a video that has an address to play it from. */
             public boolean isVideoItem() {
-                return postVideo != null;
+                return postVideo != null && postVideo.hasUrl();
+            }
+
+            /**
+             * The media this item stands for: the video of a video item, the image of a photo item,
+             * or null when the item is neither.
+             */
+            public Media getMedia() {
+                if (isVideoItem()) {
+                    return postVideo;
+                }
+                if (isPhotoItem()) {
+                    return postImage;
+                }
+                return null;
             }
         }
 
@@ -63,6 +82,11 @@
             public String url;
             public int width;
             public int height;
+
+            /** Whether the server gave an address to load this photo or video from. */
+            public boolean hasUrl() {
+                return url != null && url.trim().length() > 0;
+            }
         }
     }
 
